A score row cannot be built when the league colour sent for a match is missing or is not a colour string Android understands. The whole row fails over one cosmetic value. Such rows should still appear, with the league name in a neutral colour.

Today the constructor passes `scoreInfo.getMatchColor()` straight to `Color.parseColor`. The comment above that call already admits that anything other than an accepted form such as `#RRGGBB` throws `IllegalArgumentException` and the row is not built. A null string also fails, because `parseColor` reads the first character, and an empty string probably fails the same way. Everything else in the row is valid in those cases: names, score, status and click target. So the league colour is one point where a bad server value breaks rendering.

I want the league colour to fall back to a known colour instead of failing. The file already resolves resource colours through `ContextCompat.getColor(presenterView.getHostActivity(), ...)`. It uses `MatchResources.color.information_text_secondary` for neutral status text, so that is the natural neutral fallback. No new resource is needed. I put the parsing in a small private static helper that takes the raw string and the fallback. This matches how the file already splits its per-sport checks into private static helpers, and it keeps the constructor line readable. The helper catches only `IllegalArgumentException`, the documented failure of `parseColor`. Null and empty strings are handled by an explicit check beforehand rather than a broad catch, so unrelated errors are not swallowed.

Edge cases: valid strings behave exactly as before, so "#1E90FF" still gives that colour, and named colours like "red", which `parseColor` accepts, still work. "1E90FF" without the hash throws today; with the helper it gives the secondary colour. A null colour crashes today and now also gives the secondary colour. Surrounding whitespace is not trimmed, so " #1E90FF" still falls back rather than parsing. I keep that as it is, because it does not crash either way. The comment above the assignment has to change, since its claim that the row is not built stops being true.

A test should pin down three things: a valid hex string parses to the same int as `Color.parseColor`, a malformed string returns the fallback, and null and empty strings return the fallback without throwing.

@@ -69,9 +69,10 @@
         guestTeam = ConfigurableField.of(scoreInfo.getGuestTeam());
         homeTeam = ConfigurableField.of(scoreInfo.getHomeTeam());
         matchName = ConfigurableField.of(scoreInfo.getMatchName());
-        // The league colour string must be one Color.parseColor accepts, such as #RRGGBB;
-        // otherwise it throws IllegalArgumentException and the row is not built.
-        matchColor = ConfigurableField.of(Color.parseColor(scoreInfo.getMatchColor()));
+        // The league colour string should be one Color.parseColor accepts, such as #RRGGBB; a
+        // missing or malformed value falls back to the secondary text colour instead of failing.
+        matchColor = ConfigurableField.of(parseMatchColor(scoreInfo.getMatchColor(),
+                ContextCompat.getColor(presenterView.getHostActivity(), MatchResources.color.information_text_secondary)));
         // Formatted as hours and minutes with a leading space, so a 19:30 start becomes " 19:30".
         startTimeText = ConfigurableField.of(" " + AppEnvironment.createDateFormat("HH:mm").format(scoreInfo.getStartTime()));
         // Checked in order: in progress first, then the exact End state, and every other state
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Parses the league colour, returning the fallback when the string is null, empty or not
+     * understood by Color.parseColor.
+     */
+    private static int parseMatchColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * This check and the next two delegate to the state enum's own test for football or basketball
      * and give false for any other sport.
      */
